The pre-round countdown shows the wrong numbers. It floors the remaining time, so a four-second countdown never shows 4. It starts at 3, and it may show 0 at the end if a tick arrives in the last partial second. Until the first tick arrives, the number left over from the previous round stays on screen while the scale animation plays. Depending on how the final partial interval is delivered, the last second may not be shown correctly either. The countdown should read 4, 3, 2, 1 from the moment it starts, so players get the full warning the timer length promises.

Today startTimer builds a fresh observable and starts a CountDownTimer of COUNTDOWN_TIMER_TIME_MS (4000) with an interval of COUNTDOWN_TIMER_INTERVAL_MS (1000). It then plays the scale animation and calls onStart. Each tick sends millisUntilFinished through the observable to updateTime. updateTime writes timeInMillis / 1000, and its doc comment openly says 2950 ms shows as 2. Nothing writes the text view before that first tick.

There are two separate causes of the wrong display. The first is the rounding. The remaining time reported on a tick is almost always a little under a whole second, because the tick is delivered slightly after its scheduled moment. The first tick carries a value just under 4000, such as 3999. Integer division turns that into 3. Later ticks near 2998 and 1997 give 2 and 1. If the timer also delivers a tick with less than a second left, for example around 996, the screen shows 0 while the round has not begun. For a countdown, the number on screen should be the seconds still to wait, rounded up: 3999 ms means "4".

The second cause is the missing initial value. The first tick is posted, not delivered synchronously from start(). Until it arrives, the text view holds whatever it held before. On a second round, that is the last number of the previous countdown. The scale animation begins right away on that stale number, so for a moment the wrong digit is the one being animated.

There is also a question of coverage once rounding goes up. With a one-second interval, the ticks fall near 3999, 2998, 1997, and possibly near 996. Whether that last partial-interval tick arrives depends on how the timer implementation handles its final stretch. Under ceiling rounding, 1997 already shows 2. If the 996 tick is skipped, the last second would keep showing 2 instead of 1. I would rather not depend on that detail. So I shorten the interval to 100 ms, well below a second. Every whole-second boundary is then crossed by some tick no matter how the tail is handled. The four-second length stays as it is, and onFinish still calls stopTimer(true), so the moment onStop fires does not move.

A shorter interval means about forty ticks instead of four, and most of them would set the same text again. setText with an unchanged string still does work on the view. So updateTime remembers the last number it showed in a new field and returns early when the rounded value is the same. The field starts at a sentinel of -1 that no real display value can equal. startTimer resets it to the sentinel before showing the first value, so a new round never skips its first write because the previous round ended on the same digit.

The rounding lives in a small private static helper. updateTime and the initial display in startTimer then share one definition. The helper returns 0 for any non-positive input and otherwise (timeInMillis + 999) / 1000, written with a named constant for a thousand milliseconds. Guarding non-positive values matters because Java division truncates toward zero. Without the guard, a negative remainder would still come out as 0 only by accident, and the intent would not be visible. Math.ceil on a double would also work, but it would mean a floating-point round trip for a value that is integral anyway.

I considered two lighter fixes. One keeps the one-second interval and simply adds 999 before dividing. That fixes the first three numbers but leaves the last second to the timer's tail behaviour, as described above. The other fakes the display by counting ticks in the view. That drifts from the real remaining time if a tick is late, and it ignores the value the timer already supplies. Rounding the supplied remaining time and ticking more often keeps the display tied to the timer itself.

For the stale start, the fix is for startTimer to call updateTime with COUNTDOWN_TIMER_TIME_MS right after initObservable and before the timer is created. That writes "4" synchronously. It also happens before startNormalAnimation, so the animation always runs on the correct first digit. It goes through updateTime rather than setting the text directly, so the shown-seconds field stays consistent and the first tick, at roughly 3999, is recognised as "4 again" and skipped.

Here is a worked example. Under the present lines, a round shows whatever was left over, then 3 at about 3999 ms, 2 at about 2998, 1 at about 1997, and possibly 0 at about 996 before onStop. Under the new lines, the round shows 4 immediately. Ticks from about 3900 down to just above 3000 cause no text change. The first tick at or under 3000 shows 3, the first at or under 2000 shows 2, and the first at or under 1000 shows 1. The 1 stays until onFinish. A value like 2950 now reads 3 rather than 2, and 1 ms reads 1.

The public surface stays compatible. setListener, startTimer, stopTimer(boolean) and the listener interface keep their signatures and call order. onStart is still called at the end of startTimer, and onStop still fires only on a natural finish or stopTimer(true). Elsewhere in the program, the activity only sets the listener, starts the timer and stops it with false, and none of that changes. updateTime stays public with the same signature. Its meaning changes from floor to ceiling and it may skip redundant writes, so I rewrite its doc comment. Nothing else in the program appears to call it directly, though that should still be checked. The header comment also describes the countdown, so I extend it to mention the immediate first value, the sub-second ticks and the rounding. I also note in onTick that repeats are skipped downstream.

stopTimer does not need to change for this. It cancels the timer and removes the observer, so no late tick can overwrite the display. The next startTimer resets the remembered value itself. The observable's cast to Long in initObservable is still correct, because onTick still sends millisUntilFinished.

A test should pin down the helper's boundaries: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2950 gives 3, 3999 gives 4 and 4000 gives 4. On the view, a test should check two things. First, the text reads "4" synchronously after startTimer, even when the previous round left "1". Second, repeated updateTime calls within the same second do not rewrite the text, while a call that crosses a second boundary does.

@@ -1,10 +1,12 @@
 /*
  * Shows a short countdown before a round and tells a TimerModeListener when it starts and ends.
- * startTimer creates a fresh observable, runs a four-second CountDownTimer whose ticks pass
- * through that observable to updateTime, plays a scale animation on the number and calls onStart.
- * When the countdown runs out, or a caller stops it with true, onStop fires. setListener must come
- * before startTimer, and stopTimer needs a prior startTimer because it uses the observable built
- * there.
+ * startTimer creates a fresh observable, shows the full four seconds at once, runs a four-second
+ * CountDownTimer whose ticks pass through that observable to updateTime, plays a scale animation
+ * on the number and calls onStart. Ticks arrive several times per second so that every second,
+ * the last one included, is reached, and updateTime rounds the remaining time up, so the number
+ * reads 4, 3, 2, 1. When the countdown runs out, or a caller stops it with true, onStop fires.
+ * setListener must come before startTimer, and stopTimer needs a prior startTimer because it uses
+ * the observable built there.
  */
 package com.branomex.alias.ui.views;
 
@@ -29,12 +31,18 @@
 public class StartTimerView extends ConstraintLayout {
 
     private static final int COUNTDOWN_TIMER_TIME_MS = 1000 * 4;
-    private static final int COUNTDOWN_TIMER_INTERVAL_MS = 1000;
+    // Well below a second, so every whole second is crossed by some tick, however the timer
+    // handles its last partial interval.
+    private static final int COUNTDOWN_TIMER_INTERVAL_MS = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long NO_SECONDS_SHOWN = -1;
     private Context mContext;
     private Observer mObserver;
     private StatefulAndroidObservable<Long> mObservable;
     private CountDownTimer mCountDownTimer;
     private TimerModeListener mTimerModeListener;
+    // The number currently on screen, so repeated ticks within one second do not set it again.
+    private long mShownSeconds = NO_SECONDS_SHOWN;
 
     @BindView(R.id.start_timer_text_view)
     TextView mTimerTimeTextView;
@@ -67,15 +75,26 @@
     }
 
     /**
-     * Shows whole seconds by integer division, so 2950 ms displays as 2.
+     * Shows the remaining whole seconds rounded up, so 2950 ms displays as 3 and 1 ms as 1.
+     * The text is only set again when the shown number changes, since ticks come several
+     * times per second.
      */
     public void updateTime(long timeInMillis) {
-        mTimerTimeTextView.setText(String.valueOf(timeInMillis / 1000));
+        long seconds = toDisplaySeconds(timeInMillis);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTimerTimeTextView.setText(String.valueOf(seconds));
     }
 
     public void startTimer() {
         // A new observable on each start, so observers from an earlier run are not carried over.
         initObservable();
+        // Forget the number from an earlier run and show the full countdown right away,
+        // instead of leaving the old number up until the first tick arrives.
+        mShownSeconds = NO_SECONDS_SHOWN;
+        updateTime(COUNTDOWN_TIMER_TIME_MS);
         // Cancels a timer that is still running, so two countdowns never tick at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -83,6 +102,7 @@
         mCountDownTimer = new CountDownTimer(COUNTDOWN_TIMER_TIME_MS, COUNTDOWN_TIMER_INTERVAL_MS) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Called several times per second; updateTime skips values that show the same number.
                 mObservable.sendMsg(millisUntilFinished);
             }
 
@@ -115,6 +135,17 @@
         mObservable.addObserver(mObserver);
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds and never goes below zero, so a countdown
+     * that has just begun reads as its full length.
+     */
+    private static long toDisplaySeconds(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return 0;
+        }
+        return (timeInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     private void startNormalAnimation() {
         Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_game_timer);
         // Keeps the final scaled state after the animation ends instead of snapping back.
